Member reference paths that walk through association ends are awkward to build in the tests. A caller first builds the path, then calls the step helper once per association end and numbers each step by hand. That is verbose, and an ordinal can easily be repeated or skipped. I want the this and type path helpers to take the association end steps directly and number them 1, 2, … in the order given. Existing calls without steps must behave exactly as before, and the one-step-at-a-time helper must keep working.

Today thisPath and typePath both delegate to the private path helper. That helper creates a MemberReferencePath, sets the class name, property class name and property name, and links a new ExpressionValue as its super class. The public helper then sets the this or type sub class and returns the expression value. A path built this way has no association ends at all. To describe something like this.customer.name, a test has to call through separately for every step. Each call creates a MemberReferencePathAssociationEndMapping with the owning class name, end name and an ordinal the caller supplies, and adds it to the path's association ends.

The weakness is that the step order lives in two places: the sequence of through calls and the ordinals typed next to them. Nothing ties them together. A test that reorders two through calls but forgets the numbers builds a different path than it reads. A test that copies a line and forgets to bump the ordinal stores two ends with the same ordinal. The steps also sit apart from the path they belong to, so a reader has to gather several statements to see the whole expression.

I want a path with its steps to be one expression. I will give thisPath and typePath a trailing varargs parameter of steps and pass it on to path. Path then adds one mapping per step, numbering them from 1 in array order. Making the existing methods varargs is better than adding overloads. Every current three-argument call still compiles against the same method, gets an empty array, and the loop runs zero times. So the mapping list stays empty and the returned expression value is built exactly as before. I also avoid two nearly identical signatures per kind of path.

For the step itself I will add a small nested value class holding the association owning class name and the association end name, plus a static factory to make it. There is an alternative: a flat String... of alternating owner and end names. That would save the class, but an odd count or a swapped pair would only show up as a confusing stored mapping, and the call site would not read as pairs. A fluent builder would also work. It would be a bigger departure from the plain static factories this helper class already uses everywhere (association, associationEnd, allCriteria), and it would force every existing call site to change. The value class keeps the call short, for example thisPath(className, propertyClassName, propertyName, step(owner, end)). Its constructor is private so the factory is the only way in, and its fields are read directly by the enclosing class, which Java allows for nested classes.

Through stays, with the same signature and the same behaviour: it still takes an explicit ordinal and appends one mapping to the path's member reference path sub class. I will move the building of the mapping into a private helper that both through and path call. The four setter calls then exist once, and a mapping made from a step cannot differ from one made by through. Through's comment needs a sentence about mixing the two styles. Steps passed to thisPath or typePath take ordinals 1 up to their count, so a later through call has to pass an ordinal beyond that. I am not changing through to number itself from the size of the list. Its callers pass ordinals deliberately, and some tests probably rely on choosing them, for example to build paths whose ends are added out of order.

Two examples. Take thisPath with class name "A", property class name "B", property name "p" and no steps. Today and afterwards alike, the result is an expression value whose member reference path has those three names, a this sub class and an empty association end list. Now add the steps step("A", "b") and step("B", "c"). Today that call does not compile, and the test has to call through twice with ordinals 1 and 2. With the change the path carries two mappings: the first with owning class "A", end "b" and ordinal 1, the second with owning class "B", end "c" and ordinal 2, in that order. Calling through on the result with owner "C", end "d" and ordinal 3 then appends a third mapping just as it does now.

The mappings are added in path, before the caller sets the this or type sub class. All of these links are in-memory relationships on objects that have not been inserted yet. So the order in which they are set should not matter, as long as the returned expression value is what the test inserts, as the existing comments already require. The comment on path currently says it builds the path with no kind and that both callers set the sub class next. That stays true, but it should also say that path adds the given steps, so I will extend it.

Edge cases. An empty step array means a property read directly on the class, which is today's only case. A null element in the array would fail with a NullPointerException when its fields are read. That is acceptable for a test helper and matches how the other factories here treat their arguments. Duplicated steps are passed through as given, each with its own ordinal. That mirrors what a caller could already do with through, and it is the validation code's job, not this builder's, to reject such paths.

Nothing outside this helper has to change. The names thisPath, typePath and through keep their meaning, and a widened parameter list on the first two is source compatible for every existing caller. The new step factory and its value type are package-private like the rest of the class, so only tests in the same package see them.

A test of the builder itself should pin down three things. A path built with two steps has exactly two association end mappings, with ordinals 1 and 2 following argument order and carrying the given owner and end names. A path built without steps has none. A through call after stepped construction appends its mapping with the ordinal it was given. Round-tripping a stepped path through insert and a fresh query would also confirm that the mappings are owned by the path and stored with it, like the ones through adds.

@@ -56,27 +56,34 @@
         return criteria;
     }
 
-    /** {@code this.<association ends...>.propertyName} from class {@code className}; insert the returned expression value. */
-    static ExpressionValue thisPath(String className, String propertyClassName, String propertyName)
+    /**
+     * {@code this.<steps...>.propertyName} from class {@code className}; insert the returned expression value.
+     * The steps become the path's association ends, numbered 1, 2, ... in the order given; with no steps
+     * the property belongs to {@code className} itself.
+     */
+    static ExpressionValue thisPath(String className, String propertyClassName, String propertyName, Step... steps)
     {
-        MemberReferencePath path = path(className, propertyClassName, propertyName);
+        MemberReferencePath path = path(className, propertyClassName, propertyName, steps);
         path.setThisMemberReferencePathSubClass(new ThisMemberReferencePath());
         return path.getExpressionValueSuperClass();
     }
 
-    /** {@code ClassName.<association ends...>.propertyName}; insert the returned expression value. */
-    static ExpressionValue typePath(String className, String propertyClassName, String propertyName)
+    /**
+     * {@code ClassName.<steps...>.propertyName}; insert the returned expression value. The steps become
+     * the path's association ends, numbered 1, 2, ... in the order given.
+     */
+    static ExpressionValue typePath(String className, String propertyClassName, String propertyName, Step... steps)
     {
-        MemberReferencePath path = path(className, propertyClassName, propertyName);
+        MemberReferencePath path = path(className, propertyClassName, propertyName, steps);
         path.setTypeMemberReferencePathSubClass(new TypeMemberReferencePath());
         return path.getExpressionValueSuperClass();
     }
 
     /**
-     * Builds the path with its expression value super class but no kind. Both callers set the this
-     * or type sub class next.
+     * Builds the path with its expression value super class and one association end mapping per step,
+     * but no kind. Both callers set the this or type sub class next.
      */
-    private static MemberReferencePath path(String className, String propertyClassName, String propertyName)
+    private static MemberReferencePath path(String className, String propertyClassName, String propertyName, Step... steps)
     {
         MemberReferencePath path = new MemberReferencePath();
         path.setClassName(className);
@@ -85,18 +92,48 @@
         // The new expression value is reached only through the path's super class link, which is
         // what the callers return.
         new ExpressionValue().setMemberReferencePathSubClass(path);
+        for (int i = 0; i < steps.length; i++)
+        {
+            Step step = steps[i];
+            path.getAssociationEnds().add(mapping(step.associationOwningClassName, step.associationEndName, i + 1));
+        }
         return path;
     }
 
     /**
-     * Each call adds one association end step to the path, numbered by the ordinal.
+     * Each call adds one association end step to the path, numbered by the ordinal. After a path built
+     * with steps, pass an ordinal beyond the number of those steps.
      */
     static void through(ExpressionValue path, String associationOwningClassName, String associationEndName, int ordinal)
+    {
+        path.getMemberReferencePathSubClass().getAssociationEnds().add(mapping(associationOwningClassName, associationEndName, ordinal));
+    }
+
+    /** One association end that a path walks through, for {@link #thisPath} and {@link #typePath}. */
+    static Step step(String associationOwningClassName, String associationEndName)
+    {
+        return new Step(associationOwningClassName, associationEndName);
+    }
+
+    private static MemberReferencePathAssociationEndMapping mapping(String associationOwningClassName, String associationEndName, int ordinal)
     {
         MemberReferencePathAssociationEndMapping mapping = new MemberReferencePathAssociationEndMapping();
         mapping.setAssociationOwningClassName(associationOwningClassName);
         mapping.setAssociationEndName(associationEndName);
         mapping.setOrdinal(ordinal);
-        path.getMemberReferencePathSubClass().getAssociationEnds().add(mapping);
+        return mapping;
+    }
+
+    /** The class owning an association end and the end's name; made only by {@link #step}. */
+    static final class Step
+    {
+        private final String associationOwningClassName;
+        private final String associationEndName;
+
+        private Step(String associationOwningClassName, String associationEndName)
+        {
+            this.associationOwningClassName = associationOwningClassName;
+            this.associationEndName = associationEndName;
+        }
     }
 }
